Settings content chooses what to render from an integer variant, but only 0 has a defined meaning. Every other value, including negative numbers and values nobody intended, silently falls into the themed wrapper. A wrong value at a call site therefore never fails: it just renders the themed settings screen and looks correct. The content should accept only the two real variants, 0 for the bare settings screen and 1 for the themed wrapper, and reject anything else when it is built. Mistakes should surface at once instead of hiding behind the catch-all branch.

Today the class stores an int variant and an activity, and its h method switches on the variant. Case 0 builds the settings screen. It fetches the MainViewModel, remembers three callbacks keyed on the activity, and hands them to SettingsComponents.settingsScreen. The default branch is written as a catch-all. For any other value it wraps a fresh variant-0 instance with i_2.d and renders it inside AppTheme.ThemedContent. The header comment states this openly: "Any non-zero variant wraps a variant-0 instance".

That catch-all is the weakness. The constructor accepts any int and nothing checks it. A value of 2, 7 or -1 passes through the constructor and reaches the default branch in h, which renders exactly what variant 1 would. A typo or a stale constant at a call site therefore produces a working screen, and nobody learns that the value was wrong. If a real second meaning is later given to some variant, old callers that pass that number by accident will quietly change behaviour. The switch also hides its intent. Reading it, one cannot tell which non-zero value is the one callers are supposed to use.

I want the two meaningful values to be named and the rest refused. The nearest alternative the code suggests is to leave the constructor alone and make the default branch throw. That would only fail when h runs, inside composition, far from the line that picked the wrong variant. The stack trace would point into the composer rather than at the caller. Checking in the constructor fails at the call site, which is where the mistake is made. I still need a default branch in the switch, because h must return or throw on every path. With the constructor guard in place, that branch becomes an IllegalStateException that cannot be reached in practice. I prefer that to silently returning unit, which would render an empty screen if the guard were ever weakened.

For the names I add two private static final ints, VARIANT_SCREEN = 0 and VARIANT_THEMED = 1. They are compile-time constants, so they work as case labels, and the values stay exactly 0 and 1. The public variant field and the constructor signature keep their shape, so anything that reads variant or calls the constructor with a valid value compiles and behaves as before. The constants are private because other code only ever needs to pass the number. Exposing them would add public surface this fix does not need.

Inside the themed branch, the nested instance is built today with a literal 0. I switch that to VARIANT_SCREEN so that the wrapper and the guard cannot drift apart. The i_2.d key 1380482528 and the flags value 6 passed to ThemedContent stay untouched. The skip test in that branch stays the same: the content is drawn unless changedFlags & 3 equals 2 and x() returns true, in which case N() is called instead.

Concretely, take new SettingsContent(activity, 1). Today it reaches the default branch and renders the themed screen. Afterwards it passes the guard, matches case VARIANT_THEMED and renders the same themed screen through the same calls. Now take new SettingsContent(activity, 2). Today that constructs fine, and in h with changedFlags 1 it takes the default branch and draws the themed settings screen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SettingsContent variant: 2", and no composable is ever produced. The same happens for -1, which the old switch also treated as the wrapper.

Variant 0 is unaffected. Case 0 becomes case VARIANT_SCREEN with an identical body. The three remember groups, their S(5004770) and p(false) pairs, the ActionLambda with actionId 4 and the settingsScreen call are all unchanged. The skip condition there also stays as it is: flags 6 give 2 and then depend on x(), while flags 1 always build the screen.

The change makes the header comment false, so it has to be corrected. It should now say that variant 1 is the wrapper and that other variants are rejected at construction. I also put a short comment on each constant saying what it renders, so the switch reads on its own.

The caller that sets content for the activity probably passes 1 for the themed wrapper. That still has to be checked before this ships. If some caller passes a different non-zero value today, it would start throwing and must be moved to 1 in the same step. I am not touching any such caller here. This fix stays within this class, and the only behaviour change is the refusal of values that had no defined meaning.

A test should construct the class with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException with the variant number in the message. A composition test for variant 1 should confirm that the themed path still renders the settings screen. A test for variant 0 should confirm that the three callbacks are still remembered across recompositions when the activity does not change.

@@ -1,8 +1,10 @@
 /*
- * Supplies composable content for SettingsActivity. Any non-zero variant wraps a variant-0
- * instance with i_2.d and renders it inside AppTheme.ThemedContent. Variant 0 passes the
- * activity's MainViewModel and three callbacks to SettingsComponents.settingsScreen, and the third
- * callback is an ActionLambda with actionId 4, the branch that requests the home role.
+ * Supplies composable content for SettingsActivity. Variant 1 wraps a variant-0 instance with
+ * i_2.d and renders it inside AppTheme.ThemedContent. Variant 0 passes the activity's
+ * MainViewModel and three callbacks to SettingsComponents.settingsScreen, and the third callback
+ * is an ActionLambda with actionId 4, the branch that requests the home role. Any other variant
+ * is rejected when the instance is built, so a wrong value fails at the call site instead of
+ * silently rendering the themed wrapper.
  */
 package launcher.actions;
 
@@ -21,10 +23,18 @@
 import com.tepmex.heilauncher.SettingsActivity;
 
 public final class SettingsContent implements o2.e_2 {
+    // Renders the settings screen itself; expects an enclosing theme.
+    private static final int VARIANT_SCREEN = 0;
+    // Renders a VARIANT_SCREEN instance inside AppTheme.ThemedContent.
+    private static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final SettingsActivity activity;
 
     public SettingsContent(SettingsActivity settingsActivity, int variant) {
+        if (variant != VARIANT_SCREEN && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown SettingsContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = settingsActivity;
     }
@@ -33,7 +43,7 @@
     public final Object h(Object obj, Object obj2) {
         m_2 unit = m_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 o_2 composer = (o_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 // Work is skipped, with a call to N(), only when changedFlags & 3 equals 2 and x()
@@ -82,16 +92,20 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_THEMED: {
                 o_2 composer = (o_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 if ((changedFlags & 3) != 2 || !composer.x()) {
-                    AppTheme.ThemedContent(i_2.d(1380482528, new SettingsContent(this.activity, 0), composer), composer, 6);
+                    AppTheme.ThemedContent(i_2.d(1380482528, new SettingsContent(this.activity, VARIANT_SCREEN), composer), composer, 6);
                 } else {
                     composer.N();
                 }
                 return unit;
             }
+            default: {
+                // The constructor only admits VARIANT_SCREEN and VARIANT_THEMED.
+                throw new IllegalStateException("Unknown SettingsContent variant: " + this.variant);
+            }
         }
     }
 }
